MRadioGroup only manages buttons that are its direct children. As soon as a screen arranges its MRadioButtons in rows or wraps them in another container, those buttons are ignored: several can be checked at once and the group never reports them.

Buttons at any depth should share one selection, including those that arrive already checked or are added to or removed from a container later. The group may take over the containers' hierarchy listeners for this. A nested MRadioGroup must keep its own selection, and a caller's hierarchy listener on the group should still hear about direct children only.

The group learns about its buttons in onChildViewAdded of the pass-through listener. The test there is that parent is the group itself and child is an MRadioButton. Only then does the child get a generated id when it has none, and only then is checkedStateTracker installed as its widget listener. A LinearLayout holding three buttons fails the second half of that test, so nothing happens to it or to the buttons inside.

The consequence is more than a missing callback. A button without the tracker has no way to tell the group that it was checked, so the group neither unchecks the previous button nor records the new id. The class comment admits this by speaking of a direct MRadioButton child. For a widget that extends LinearLayout this is a tight limit, since a single LinearLayout can only produce one line of buttons, and any grid needs rows.

Take a group whose direct button with id 10 is checked, and add a row holding button 11 unchecked and button 12 checked. Under the present lines onChildViewAdded receives the row, the condition is false, and only the delegate is told. Buttons 10 and 12 are now both checked and the recorded selection is still 10. Under the new lines the walk through the row returns 12, button 10 is unchecked with the tracker muted, and 12 becomes the recorded id and is reported.

Inflation matters for where this is done. The platform inflater fills a row with its children before it adds the row to its parent, so by the time the group hears of the row, the buttons are already in it. Listening for later additions alone would therefore miss every button declared in XML. I need both: a walk over whatever the container already holds, and a listener on the container for what comes afterwards. A recursive attachButtons does both in one pass.

For the listener I reuse the existing pass-through object rather than writing a second class. It already has the add and remove callbacks I need, and the parent argument tells me whether the event comes from the group or from a container. The price is that a ViewGroup holds a single hierarchy listener and offers no getter, so one that a caller set on the row earlier is replaced, and one set later cuts the group off from later changes. I cannot chain to it, so the class comment has to say so.

The alternative is to ask callers to register nested buttons by hand, or to rescan the tree on every layout pass. The first moves the bookkeeping to each screen and is easy to forget when a button is added later. The second does work on every layout and would still leave a window in which a new button is not tracked. Owning the listener is the smaller cost, and the group already owns each button's widget listener in the same spirit.

Already checked buttons need care. The comment in addView says a checked direct child becomes the selection before super.addView runs. If the shared walk also selected it afterwards, the listener would hear the same id twice. So onChildViewAdded keeps two branches: a direct MRadioButton is only wired, while anything else goes through attachNestedButtons, which also settles the selection. I add a sentence to the addView comment so that the split is not a surprise.

Timing also differs between the two paths. A nested button is attached by the time the group looks at it, so the descendant search in setViewChecked can find it. Suppose button 12 is the recorded selection, its row is taken out and the same row is put back. Unchecking the recorded id without a further test would find button 12 itself and clear it. That is why attachNestedButtons compares checkedId with the arriving button's id and skips the uncheck when they match. Button 12 stays checked and is reported again.

A row may also arrive with several buttons checked. With 11 and 12 both checked, the present lines leave both that way. The new walk keeps the last one: when it meets 12 it unchecks 11 and returns 12, so the listener gets one call with 12 and none for 11. The last one winning agrees with the rule that each newly added checked button takes over. All of this runs while protectFromCheckedChange is true, because the tracker is already installed on 11 when it is unchecked.

Nested MRadioGroups have to stay out of it. Such a group has its own tracker and its own selection, and taking over its buttons would break both. The helper isButtonContainer therefore accepts any ViewGroup except an MRadioGroup, and the walk stops there. MRadioButton is tested before the container test, so if it happens to be a ViewGroup itself, it is still treated as a button and its insides are left alone.

Removal has to mirror this. Today a removed direct button has its widget listener set to null, which keeps it from changing this group's selection later. When a whole row leaves, every button in it needs the same treatment, and the row must stop reporting to the group, or a button added to the detached row would still be adopted. So detachButtons walks the subtree and clears both kinds of listener. Removing the checked button does not reset the recorded id today, and I leave that as it is for nested ones too.

The delegate needs a new condition. It is the caller's own listener, and so far it only ever hears about the group's direct children, because the pass-through object is installed only on the group. Once the same object sits on rows, an unfiltered delegate would start receiving events with a row as parent. Both callbacks therefore call it only when parent is the group. Plain views are unaffected: a screen creates MRadioGroup.LayoutParams with height 1, probably for divider lines, and attaching such a view finds no button and selects nothing.

Ids deserve a word in the documentation. The selection is an id and the old button is found by searching descendants, so two rows inflated from one layout with identical button ids would be confused with each other. A nested button without any id gets its hash code, just as a direct one does, and so works without extra effort. Layouts that today hold independent buttons in a row inside this group will become exclusive, which is exactly what is wanted, but those screens still have to be checked.

Tests should pin down a row with one checked button replacing a direct selection, a row with two checked buttons giving a single notification for the last, and a checked button added to a row that is already attached. They should also cover taking a row out and putting it back with its selection intact, buttons of a detached row no longer affecting the group, a nested MRadioGroup staying independent, and the delegate hearing about the row but not about the buttons inside it. A direct checked button must still notify once.

@@ -8,8 +8,17 @@
 import android.widget.LinearLayout;
 
 /**
- * Keeps at most one direct MRadioButton child checked and reports the checked id. Each button's
- * widget listener is owned by this group while the button is attached.
+ * Keeps at most one MRadioButton checked and reports the checked id. The buttons may be direct
+ * children or sit at any depth inside other containers, for example in horizontal rows.
+ *
+ * <p>Each button's widget listener is owned by this group while the button is attached. So is the
+ * hierarchy change listener of every container below the group: a listener set on a container
+ * before it is added is replaced, and one set afterwards hides later changes in that container
+ * from the group.</p>
+ *
+ * <p>Button ids have to be unique within the group, because the checked button is looked up by
+ * id. An MRadioGroup nested in this one keeps its own selection, and its buttons do not belong
+ * to this group.</p>
  */
 public class MRadioGroup extends LinearLayout {
     /**
@@ -80,7 +89,8 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A child added already checked becomes the selection. The old button is unchecked with
         // the tracker muted, then the listener gets the new id. This runs before super.addView, so
-        // a child with no id yet gets its generated id here first.
+        // a child with no id yet gets its generated id here first. Checked buttons inside a
+        // container are handled after super.addView instead, by the pass-through listener.
         if (child instanceof MRadioButton) {
             final MRadioButton button = (MRadioButton) child;
             if (button.getId() == View.NO_ID) {
@@ -137,7 +147,8 @@
 
     /**
      * Never replaces the internal listener, which assigns ids and wires the tracker to new
-     * buttons. Passing null only clears the delegate.
+     * buttons. Passing null only clears the delegate. The delegate hears about direct children
+     * of this group only, not about views added to or removed from nested containers.
      */
     @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener onHierarchyChangeListener) {
@@ -155,6 +166,85 @@
         // pass-through to our children
         passThroughListener = new PassThroughHierarchyChangeListener();
         super.setOnHierarchyChangeListener(passThroughListener);
+    }
+
+    /**
+     * Tells whether buttons below the view belong to this group. A nested MRadioGroup manages its
+     * own buttons and is left alone.
+     */
+    private boolean isButtonContainer(View view) {
+        return view instanceof ViewGroup && !(view instanceof MRadioGroup);
+    }
+
+    /**
+     * Wires the view, or every button below it, to this group and listens for later changes in
+     * the containers on the way. When several buttons in a container are checked, only the last
+     * one stays checked, so callers passing a container have to mute the tracker.
+     *
+     * @return the button that is checked, or null if there is none
+     */
+    private MRadioButton attachButtons(View view) {
+        if (view instanceof MRadioButton) {
+            final MRadioButton button = (MRadioButton) view;
+            // generates an id if it's missing
+            if (button.getId() == View.NO_ID) {
+                // The hash code becomes the id so the button can be found with findViewById
+                // and reported as the checked one.
+                button.setId(button.hashCode());
+            }
+            button.setOnCheckedChangeWidgetListener(checkedStateTracker);
+            return button.isChecked() ? button : null;
+        }
+        if (!isButtonContainer(view)) {
+            return null;
+        }
+
+        final ViewGroup container = (ViewGroup) view;
+        container.setOnHierarchyChangeListener(passThroughListener);
+        MRadioButton checked = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final MRadioButton candidate = attachButtons(container.getChildAt(i));
+            if (candidate != null) {
+                if (checked != null) {
+                    checked.setChecked(false);
+                }
+                checked = candidate;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Attaches a view that did not get its selection handled in addView. A checked button in it
+     * becomes the selection and the listener is notified once.
+     */
+    private void attachNestedButtons(View view) {
+        protectFromCheckedChange = true;
+        final MRadioButton checked = attachButtons(view);
+        // The view is already part of the group here. If it brings back the selected button, the
+        // lookup by id would find and uncheck that very button.
+        if (checked != null && checkedId != View.NO_ID && checkedId != checked.getId()) {
+            setViewChecked(checkedId, false);
+        }
+        protectFromCheckedChange = false;
+        if (checked != null) {
+            setCheckedId(checked.getId());
+        }
+    }
+
+    /**
+     * Undoes attachButtons for the view and everything below it.
+     */
+    private void detachButtons(View view) {
+        if (view instanceof MRadioButton) {
+            ((MRadioButton) view).setOnCheckedChangeWidgetListener(null);
+        } else if (isButtonContainer(view)) {
+            final ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                detachButtons(container.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -214,6 +304,9 @@
      * <p>A pass-through listener acts upon the events and dispatches them
      * to another listener. This allows the radio group to set its own internal
      * hierarchy change listener without preventing the user to setup his.</p>
+     *
+     * <p>The same listener is installed on nested containers, so the parent passed to it is
+     * either the group or one of those containers.</p>
      */
     public class PassThroughHierarchyChangeListener implements
             ViewGroup.OnHierarchyChangeListener {
@@ -225,18 +318,13 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == MRadioGroup.this && child instanceof MRadioButton) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    // The hash code becomes the id so the button can be found with findViewById
-                    // and reported as the checked one.
-                    id = child.hashCode();
-                    child.setId(id);
-                }
-                ((MRadioButton) child).setOnCheckedChangeWidgetListener(checkedStateTracker);
+                // addView has already selected a direct child that arrives checked.
+                attachButtons(child);
+            } else {
+                attachNestedButtons(child);
             }
             // The user's delegate runs after the internal wiring is done.
-            if (delegate != null) {
+            if (delegate != null && parent == MRadioGroup.this) {
                 delegate.onChildViewAdded(parent, child);
             }
         }
@@ -247,10 +335,9 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             // Detaching the tracker stops a removed button from changing this group's selection.
-            if (parent == MRadioGroup.this && child instanceof MRadioButton) {
-                ((MRadioButton) child).setOnCheckedChangeWidgetListener(null);
-            }
-            if (delegate != null) {
+            // A removed container takes all of its buttons with it.
+            detachButtons(child);
+            if (delegate != null && parent == MRadioGroup.this) {
                 delegate.onChildViewRemoved(parent, child);
             }
         }
